The Samsung id provider always waits a fixed five seconds for the device-id service to connect. Callers on a startup path, or on slow devices, cannot choose a shorter or longer wait. The wait should be configurable when the provider is created, and keep today's five seconds as the default.

Today getOaid binds to the service and calls waiter.takeBinder(). That method always polls binderQueue with a hard-coded 5L, TimeUnit.SECONDS. Whoever constructs SamsungIdProvider cannot change how long the calling thread blocks. A caller that wants a quick answer still stalls for up to five seconds when the service is slow. A caller on a device where the service starts slowly gets null when it could have waited longer.

The wait belongs to the provider instance, so I give SamsungIdProvider a constructor that takes a timeout in milliseconds and stores it in a final field. The no-argument constructor delegates with 5000L, so existing `new SamsungIdProvider()` callers behave exactly as before. In BinderWaiter I keep takeBinder() and make it delegate to a new takeBinder(long, TimeUnit), which does the single-use check and the poll. This keeps the public no-argument method working unchanged. I prefer passing the value per call over putting it in a BinderWaiter constructor, because getOaid creates a fresh waiter each time and the timeout naturally travels with the call. The connected flag stays shared, so the single-use rule still covers both overloads.

A negative timeout would make poll return at once, which almost certainly signals a caller mistake. So the new constructor rejects values below zero with IllegalArgumentException. Zero is allowed and means "only take a binder that is already queued". The comment in getOaid that promises five seconds and the BinderWaiter class doc both need to mention that five seconds is now only the default.

Examples: with the default constructor, getOaid polls for 5000 ms, the same as the present five seconds. With new SamsungIdProvider(1500) and a service that connects after two seconds, getOaid now returns null after 1.5 seconds, then unbinds in the finally block. Today the same call would wait and return the id. A test should cover the default path, a short timeout that yields null, and the IllegalArgumentException for a negative value.

@@ -22,6 +22,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class SamsungIdProvider implements IdProvider {
+    private final long timeoutMillis;
+
+    public SamsungIdProvider() {
+        this(5000L);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the service connection instead of the
+     * default five seconds. A negative value throws IllegalArgumentException.
+     */
+    public SamsungIdProvider(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String getOaid(Context context) {
         BinderWaiter waiter = new BinderWaiter();
@@ -33,10 +50,10 @@
         // on or unbound, and null is returned.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks the calling thread for up to five seconds; on timeout this is null, and
-                // the exception raised when calling through it ends up as a null result in the
-                // catch.
-                IBinder openidService = waiter.takeBinder();
+                // Blocks the calling thread for up to the configured timeout (five seconds by
+                // default); on timeout this is null, and the exception raised when calling through
+                // it ends up as a null result in the catch.
+                IBinder openidService = waiter.takeBinder(this.timeoutMillis, TimeUnit.MILLISECONDS);
 
                 return DeviceIdService.Stub.asInterface(openidService).getOaid();
             } catch (Exception e) {
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Hands the bound service's binder over to the caller, waiting up to five seconds for it.
+     * Hands the bound service's binder over to the caller, waiting up to five seconds for it by
+     * default.
      */
     public static final class BinderWaiter implements ServiceConnection {
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
@@ -66,11 +84,18 @@
          * IllegalStateException instead of waiting again.
          */
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(5L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Same as takeBinder(), but waits up to the given time instead of five seconds.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                return this.binderQueue.poll(timeout, unit);
             }
         }
 
